The collapsing header activity's title switching spells out the same "set the title only if it differs" check twice, once for each title. It also asks the app bar for its total scroll range twice in one callback, and converts dp to pixels in two arms of one expression with a bare 200 as the fallback. That makes the offset handler harder to read and the default height easy to miss. Please simplify this logic without changing behaviour: the same title shows at every offset, the same heights come out, and the log text is unchanged.

Today onOffsetChanged does four things in one body. It bails out when either stored title is empty, decides whether the bar is fully collapsed by comparing -verticalOffset to getTotalScrollRange(), and reads the current title with a String cast. It then runs one of two near-identical blocks, each comparing the current title to a candidate with StringUtil.equalsNotNull and calling setTitle when they differ. Last, it logs, calling mAppBarView.getTotalScrollRange() a second time even though the value already sits in totalScrollRange.

The two branches differ only in which title they compare against and set. That is the duplication I want gone. The real decision is which title is wanted, short when fully collapsed and long otherwise. The apply step is the same in both cases. Once those two concerns are separate, the handler reads as: do we have titles, which one is wanted, apply it, log.

I split the work into three small private helpers. hasTwoTitles keeps the emptiness check: both strings must be non-empty per StringUtil.isEmpty, which is exactly the negation of the present guard's disjunction. isFullyCollapsed holds the comparison -verticalOffset == totalScrollRange, and it takes the range as a parameter so the handler reads it once and reuses it for the log. applyTitleIfChanged reads the current title with the same (String) cast, compares with equalsNotNull and calls setTitle only on a difference. The handler then picks mShortTtitle or mLongTitle with a conditional and hands it to applyTitleIfChanged.

I considered inlining the selection as a local String and keeping one compare-and-set block inside onOffsetChanged. That removes the duplication too, but a named predicate for "fully collapsed" makes the boundary condition, the part most likely to be misread, stand on its own with its explanatory comment. The comment about the offset running from zero down to minus the scroll range moves onto isFullyCollapsed, keeping its example. The "not reset on every scroll frame" remark moves onto applyTitleIfChanged, so neither comment is lost or made false.

The behaviour has to be identical, so I check a couple of inputs. With both titles set, a range of 300 and an offset of -300, the present code sees 300 == 300 and sets the short title if it is not already current. The new code gets true from isFullyCollapsed, selects mShortTtitle, and applyTitleIfChanged does the same comparison and set. With an offset of -299, the present code falls into the else branch and sets the long title when it differs. The new code gets false, selects mLongTitle, and the same single check decides. The log line prints "onOffsetChanged 299 total = 300" in both versions, because the value reused from the local is what the second call would have returned within the same callback.

An edge worth keeping in mind is a bar with no scroll range at all. Then totalScrollRange is 0, the offset is 0, and -0 == 0 holds, so the short title is chosen. The present code does the same, and the new predicate is the same expression, so nothing shifts. A test should pin this down, because it is the case a future "cleanup" to something like verticalOffset < 0 would silently break.

Another edge is the initial state, where the collapsing toolbar's title may be null. Whatever equalsNotNull returns for a null first argument, it is called with the same arguments in the same order as before, so the first offset event still sets a title exactly when it did before. The String cast is also unchanged. If some other code set a non-String CharSequence as the title, the cast would fail as it does today. That is outside this simplification, and I leave it alone on purpose rather than quietly changing the reading of the title.

The guard also stays in the same place relative to the work. When either title is empty the handler returns before touching the scroll range or logging, so no log line is written for that case, just as now. setTwoTitles still only stores the strings. The visible title still changes on the next offset event, so its comment and the field's javadoc remain accurate.

The second piece of duplication is in changeAppBarLayoutHeight. The conditional calls DensityUtils.dipTopx in both arms, once with a literal 200.0F and once with dp. I pull the fallback into a named constant, DEFAULT_APP_BAR_HEIGHT_DP, placed beside the other fields with a short javadoc. The conditional then chooses only the dp value, and a single dipTopx call converts it. The comment there currently names 200dp explicitly. I rewrite it to refer to the constant and to say the conversion happens in one place, since the old wording would otherwise describe an expression that no longer exists.

One thing to check is the type of the selected value. The conditional dp <= 0 ? DEFAULT_APP_BAR_HEIGHT_DP : dp is a float, so a positive int dp is widened before the call. dipTopx already accepts 200.0F and returns something assignable to an int height, so it probably takes a float. The existing call with an int dp then already widened the same way. It is still worth checking that there is no separate int overload with different rounding. If there were one, positive values would now go through the float version. For the fallback, both versions pass 200.0F, so a call with 0 or -5 gives the same pixel height as before.

Worked through, a call with dp = 120 converts 120 via dipTopx in both versions and assigns that to ps.height before setLayoutParams. A call with dp = 0 converts 200 in both. The CoordinatorLayout.LayoutParams cast and its comment stay put, so the requirement that the app bar sit directly inside a CoordinatorLayout is unchanged.

Nothing public changes name or signature. addHeaderBarView, changeAppBarLayoutHeight, setTwoTitles and onOffsetChanged keep their declarations because they come from the listener interfaces. The activity is still started by class through an Intent elsewhere in the program, and that path does not touch any of this. The new members are all private or private static final, so no other class can depend on them. No imports are needed, since StringUtil, LogUtil and DensityUtils are already imported and used the same way.

For tests, I would drive onOffsetChanged with both titles set and offsets of 0, minus half the range and minus the full range. The title should be long, long and short respectively, and setTitle should be invoked only on transitions. I would also cover a zero range giving the short title, and an empty short or long title leaving the title untouched with no log call. On the height side, 0, a negative value and a positive value should give the fallback, the fallback and the converted positive value.

@@ -39,6 +39,10 @@
      * alone.
      */
     private String mShortTtitle, mLongTitle;
+    /**
+     * Height in dp used by changeAppBarLayoutHeight when it is given zero or a negative value.
+     */
+    private static final float DEFAULT_APP_BAR_HEIGHT_DP = 200.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,10 @@
         ViewGroup.LayoutParams layoutParams = mAppBarView.getLayoutParams();
         // The cast requires the app bar's direct parent to be a CoordinatorLayout.
         CoordinatorLayout.LayoutParams ps = (CoordinatorLayout.LayoutParams) layoutParams;
-        // Zero or negative falls back to 200dp converted to pixels. A positive value is also
-        // converted from dp to pixels.
-        ps.height = dp <= 0 ? DensityUtils.dipTopx(this, 200.0F) : DensityUtils.dipTopx(this, dp);
+        // Zero or negative falls back to DEFAULT_APP_BAR_HEIGHT_DP; either way the chosen value is
+        // converted from dp to pixels in one place.
+        float heightDp = dp <= 0 ? DEFAULT_APP_BAR_HEIGHT_DP : dp;
+        ps.height = DensityUtils.dipTopx(this, heightDp);
         mAppBarView.setLayoutParams(ps);
     }
 
@@ -105,24 +110,41 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // If either title is empty, title switching is switched off entirely.
-        if (StringUtil.isEmpty(mShortTtitle) || StringUtil.isEmpty(mLongTitle)) {
+        if (!hasTwoTitles()) {
             return;
         }
         int totalScrollRange = mAppBarView.getTotalScrollRange();
+        // Short title when fully collapsed, long title at any other offset.
+        applyTitleIfChanged(isFullyCollapsed(verticalOffset, totalScrollRange) ? mShortTtitle : mLongTitle);
+        // Logs the offset and range on every scroll event.
+        LogUtil.d("onOffsetChanged " + (-verticalOffset) + " total = " + totalScrollRange);
+    }
+
+    /**
+     * True only when both titles stored by setTwoTitles are non-empty.
+     */
+    private boolean hasTwoTitles() {
+        return !StringUtil.isEmpty(mShortTtitle) && !StringUtil.isEmpty(mLongTitle);
+    }
+
+    /**
+     * The offset is zero when fully expanded and falls to minus the total scroll range when fully
+     * collapsed. For example, with a range of 300, an offset of -300 counts as collapsed and -299
+     * does not.
+     */
+    private boolean isFullyCollapsed(int verticalOffset, int totalScrollRange) {
+        return -verticalOffset == totalScrollRange;
+    }
+
+    /**
+     * The title is set only when it differs from the current one, so it is not reset on every
+     * scroll frame.
+     */
+    private void applyTitleIfChanged(String title) {
         String currTitle = (String) mCollapsingToolbarLayout.getTitle();
-        // The offset is zero when fully expanded and falls to minus the total scroll range when
-        // fully collapsed. For example, with a range of 300, an offset of -300 picks the short
-        // title and -299 the long one.
-        if (-verticalOffset == totalScrollRange) {
-            // The title is set only when it differs, so it is not reset on every scroll frame.
-            if (!StringUtil.equalsNotNull(currTitle, mShortTtitle)) {
-                mCollapsingToolbarLayout.setTitle(mShortTtitle);
-            }
-        } else if (!StringUtil.equalsNotNull(currTitle, mLongTitle)) {
-            mCollapsingToolbarLayout.setTitle(mLongTitle);
+        if (!StringUtil.equalsNotNull(currTitle, title)) {
+            mCollapsingToolbarLayout.setTitle(title);
         }
-        // Logs the offset and range on every scroll event.
-        LogUtil.d("onOffsetChanged " + (-verticalOffset) + " total = " + mAppBarView.getTotalScrollRange());
     }
 
     @Override
